When the chip's inflated layout lacks one of the two doorchip item ids, it fails without saying why. A missing name view shows up only as a bare null-pointer crash. A missing icon view can leave init finishing normally. After that, every click listener handed to the chip is quietly parked as "pending" and never attached, so the icon just doesn't respond. Nothing records which id was missing, whether a deferred listener was attached, or what the attributes supplied. Please make the chip report these situations in the log, with no change to how it behaves.

Today init inflates native_homechip_item into the chip and looks up two views by the doorchip item ids. The comment above the inflate call says the layout must define those ids, or later calls fail with a null view. That is a rule, but nothing checks it. If doorchip_item_name is missing and the ChipStyle label attribute is set, nameView.setText throws straight away. The stack trace then points at a line in init and not at the missing id. If no label is set, init finishes, and the crash comes later from setName or getName, far from its cause.

The icon side is quieter and worse. If doorchip_item_icon is missing, no icon attribute is given and no listener is pending, init completes. From then on iconView stays null. The overriding setOnClickListener treats a null iconView as "init has not run yet" and stores the listener in pendingClick. Nothing will ever call init again, so the listener sits there forever. The chip looks fine, and tapping the icon does nothing. There is no trace of why.

Take a concrete case: a layout without the icon id, no icon attribute, then setup(null, "Front", listener). Under the present lines, setup calls setOnClickListener, which finds iconView null, sets pendingClick to the listener and returns. Then setName("Front") succeeds. Nothing is logged and the click is lost. Under the new lines, the same call logs a warning that there is no doorchip_item_icon view and that the listener is stored but never attached. The state afterwards is the same as before.

Second case: a layout without the name id, with a label attribute set. Today init throws a NullPointerException on nameView.setText. With the change, an error is logged first, saying native_homechip_item has no view with id doorchip_item_name and that the label from attributes cannot be applied. The same exception then follows. I am deliberately not turning these into guards that skip the call. The task is diagnostics only, and swallowing the failure would hide a broken layout instead of exposing it.

To tell "before init" from "after init, icon missing", setOnClickListener needs to know whether init has completed. I add a private boolean set as the last statement of init, after a.recycle(). It has no initializer, for the same reason pendingClick has none. A listener can probably arrive during the superclass constructor, since the platform View constructor likely routes an android:onClick attribute through setOnClickListener. An explicit initializer is not needed, because default false is exactly the state during that phase. I considered inferring the phase from nameView being non-null instead, but a layout missing both ids would make that wrong. An explicit flag is the simpler signal.

Inside setOnClickListener, the flag decides which message is logged. If init has completed, it is a warning about a listener that will never be attached. If it has not, and a different listener is already pending, it is a debug note that the earlier one is being replaced. Silently overwriting a pending listener is another way a click handler can vanish. The assignment and early return stay exactly as they are. The comment above that branch says iconView is null only before init, which is no longer the whole story, so I reword it to cover the missing-view case as well.

In init, the icon lookup gets an error log when the view is missing. The message adds which pending work will now fail: a deferred listener, an icon drawable, or both. When a pending listener is actually attached, a debug line records it. That lets someone confirm the deferral path ran at all. At the end, one debug line states whether the label and icon came from attributes. That answers the common question of why a chip shows no icon or text without attaching a debugger. The existing statements in that region keep their order. The new lines only sit between them, and the flag is set after a.recycle().

I use android.util.Log with a class-level TAG constant, which needs one new import next to the other android.util import. The tag is just the class name. Messages name the layout and ids as they appear in the code, so they can be searched for. Error level goes to missing views, because they are always a build mistake. Warning goes to the unattachable listener. Debug goes to the routine deferral and attribute notes, so release logs are not flooded.

Edge cases: init is public and could be called again. The flag simply stays true, and a second call re-runs the lookups and logs again, which is accurate. If init throws partway because a view is missing, the flag is never set. A later setOnClickListener would then look like a pre-init call, but by that point the chip has already crashed during construction, so this matters little. No public signature or result changes. getName, setIcon, setName and setup are untouched.

A test should inflate the chip against a layout missing the icon id. It should confirm that setOnClickListener after construction leaves the icon without a listener, exactly as before, and that a warning appears under the chip's tag. With the normal layout, it should confirm that a listener set through setup is attached to the icon and that no warning is logged.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,13 @@
      * survives until init checks it.
      */
     private OnClickListener pendingClick;
+    /**
+     * True once init has completed. Also left without an initializer; setOnClickListener uses it
+     * to tell a listener waiting for init from one that no icon view will ever receive.
+     */
+    private boolean initDone;
+
+    private static final String TAG = "HomeChipView";
 
     public HomeChipView(Context context) {
         this(context, null);
@@ -55,23 +63,38 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChipStyle, defStyle, defParentStyle);
         String labelTxt = a.getString(R.styleable.ChipStyle_abel);
         nameView = (TextView) findViewById(R.id.doorchip_item_name);
+        if (nameView == null) {
+            // The calls below and any later setName or getName fail with a null view, so record
+            // which id was missing before that happens.
+            Log.e(TAG, "init: native_homechip_item has no view with id doorchip_item_name"
+                    + (labelTxt != null ? ", label from attributes cannot be applied" : ""));
+        }
         if (labelTxt != null) {
             nameView.setText(labelTxt);
         }
 
         Drawable iconDrawable = a.getDrawable(R.styleable.ChipStyle_icon);
         iconView = (ImageView) findViewById(R.id.doorchip_item_icon);
+        if (iconView == null) {
+            Log.e(TAG, "init: native_homechip_item has no view with id doorchip_item_icon"
+                    + (pendingClick != null ? ", deferred click listener cannot be attached" : "")
+                    + (iconDrawable != null ? ", icon from attributes cannot be applied" : ""));
+        }
         // Applies a listener deferred by setOnClickListener, then drops the reference so it is not
         // reapplied.
         if (pendingClick != null) {
+            Log.d(TAG, "init: attaching click listener deferred before init");
             iconView.setOnClickListener(pendingClick);
             pendingClick = null;
         }
         if (iconDrawable != null) {
             iconView.setImageDrawable(iconDrawable);
         }
+        Log.d(TAG, "init: label " + (labelTxt != null ? "set" : "not set")
+                + ", icon " + (iconDrawable != null ? "set" : "not set") + " from attributes");
 
         a.recycle();
+        initDone = true;
     }
 
     /**
@@ -109,8 +132,15 @@
     // Only the icon reacts to clicks
     @Override
     public void setOnClickListener(OnClickListener onClick) {
-        // Before init has run, iconView is null, so the listener is kept for init to attach.
+        // Before init has run, or when the layout has no icon view, iconView is null, so the
+        // listener is kept for init to attach.
         if (iconView == null) {
+            if (initDone) {
+                // init has already run without finding the icon view, so nothing will attach this.
+                Log.w(TAG, "setOnClickListener: no doorchip_item_icon view, listener is stored but never attached");
+            } else if (pendingClick != null && pendingClick != onClick) {
+                Log.d(TAG, "setOnClickListener: replacing a listener still waiting for init");
+            }
             pendingClick = onClick;
             return;
         }
